Config lookups of stack sizes are all-or-nothing. A configured count must exactly equal one of the permitted capacities, or the default comes back. So a value like 20, a few off from an accepted size, silently gives the default instead of something close to what was asked for.

Callers should be able to opt into a lenient lookup. An unmatched count would then fall to the largest permitted capacity that does not exceed it. Strict lookup must stay the default, exact matches must give the same constant as today, and existing call sites must behave as before.

Today `VfpCapacity.fromConfig(int n, VfpCapacity[] allowed, VfpCapacity dflt)` walks `allowed` and returns the first constant whose count equals `n`. Any miss falls straight through to `return dflt`. The two-argument overload does the same against `_ALLOWED_CONFIG_CAPACITIES`, which holds NONE, SMALL_STACK, TRAY, MEDIUM_STACK, LIQUID_STACK, LARGE_STACK and BULK_STACK. The drink and soup stack-size settings resolve through that overload, so a user value is either one of those counts exactly or it is thrown away.

That is brittle for a config file. The accepted counts are 1, 4, TRAY's count, 16, 24, 32 and whatever `SharedGlue.MAX_STACK_SIZE()` returns. TRAY's count is 8 with the 9-cell table grid the comments describe, and the max stack size is probably the usual 64. Anyone typing 20, 30 or 50 gets the default with no hint of why. Rounding down to the nearest accepted size is the natural lenient reading. The constant it picks never holds more than the user asked for, which is the safe direction for a cap on stack size.

I don't want to change the behaviour of the existing signatures. The config code relies on the strict lookup, and the task is to offer an option, not to change a default. So I add a `boolean roundDown` parameter through new overloads. The three-argument `fromConfig` delegates to the new four-argument one with `false`. The two-argument overload stays as it is. A new three-argument form taking `(int, VfpCapacity, boolean)` forwards to the allowed list with the caller's flag. Every current call site compiles the same and gets the same constant.

I considered a separately named lookup method, or a second pass that runs only after the exact loop fails. A flag on the same family of overloads keeps the "config lookup" concept in one place. It also lets a caller choose the mode from another setting later without branching between two methods. A single loop can do both jobs. It returns on the first exact match as before. When `roundDown` is set, it also remembers the best candidate seen so far: a constant that fits within `n` and whose count is strictly greater than the current best. Because the comparison is strict, the first of several constants sharing a count wins. That matches the first-match rule the existing javadoc promises. An exact match is by definition the largest count not above `n`, so returning it early gives the same answer the rounding would have.

To keep the condition readable I add a small instance method, `fitsWithin(int n)`, true when the constant's count is at most `n`. It sits next to `count()` and says what the loop asks. It is also useful on its own for callers checking whether a capacity fits a limit.

The loop relies on no ordering of `allowed`. It picks the maximum count not above `n`, and the array is read only to break ties. That matters because BULK_STACK's count comes from `SharedGlue`, and the list's apparent ascending order is incidental. If the max stack size were ever smaller than 32, the answer would still be correct.

Some examples with the default list and a 9-cell grid. Today `fromConfig(20, dflt)` returns `dflt`. With `roundDown` true, the counts not above 20 are 1, 4, 8 and 16, so the result is MEDIUM_STACK. A value of 2 gives NONE, since NONE's count of 1 is the only one that fits. A value of 16 gives MEDIUM_STACK in both modes because it matches exactly. A value of 0 or a negative one fits nothing and still returns `dflt`, which may be null, as before. A value far above every count, say 1000, gives BULK_STACK when rounding, assuming the max stack size is the largest entry as it probably is.

The javadoc of the strict overload still reads correctly, since its behaviour is unchanged. The new four-argument overload gets its own javadoc covering the rounding, the tie rule and the below-every-count case. The comment over `_ALLOWED_CONFIG_CAPACITIES` only describes exact lookups. I extend it to say that a rounding lookup maps other counts down onto these, with 20 becoming MEDIUM_STACK and 2 becoming NONE as the examples.

Tests should pin down several things. With `roundDown` false, the four-argument form must agree with the three-argument one for a spread of inputs, unmatched ones included. With `roundDown` true, an exact count must return the same constant as the strict lookup. Counts between entries must round down, as 20 to MEDIUM_STACK and 5 to SMALL_STACK. Counts below the smallest entry must return the given default, and a null default must come back as null. A custom `allowed` array with two constants of equal count must yield the first of them, and an unsorted array must still yield the maximum fitting count.

@@ -58,6 +58,11 @@
 
     public int count() { return _count; }
 
+    /**
+     * True when a stack of this capacity fits within n items, i.e. its count is at most n.
+     */
+    public boolean fitsWithin(int n) { return _count<=n; }
+
     private VfpCapacity(int count) {
         _count=count;
     }
@@ -68,19 +73,37 @@
      * returns dflt, which may be null.
      */
     public static final VfpCapacity fromConfig(int n,VfpCapacity[] allowed,VfpCapacity dflt) {
+        return fromConfig(n,allowed,dflt,false);
+    }
+
+    /**
+     * As above when roundDown is false. When roundDown is true, a count with no exact match falls
+     * to the constant in allowed with the largest count below n instead. Among constants sharing
+     * that count the first in allowed wins, and an exact match still gives what the exact lookup
+     * gives. The order of allowed only breaks ties. Only a count below every allowed count,
+     * including zero or a negative one, returns dflt, which may be null.
+     */
+    public static final VfpCapacity fromConfig(int n,VfpCapacity[] allowed,VfpCapacity dflt,boolean roundDown) {
+        VfpCapacity best=null;
         for (VfpCapacity c : allowed) {
             if (n==c.count()) return c;
+            if (roundDown && c.fitsWithin(n) && (best==null || c.count()>best.count())) best=c;
         }
-        return dflt;
+        return (best!=null) ? best : dflt;
     }
     
     public static final VfpCapacity fromConfig(int n,VfpCapacity dflt) {
         return fromConfig(n,_ALLOWED_CONFIG_CAPACITIES,dflt);
     }
 
+    public static final VfpCapacity fromConfig(int n,VfpCapacity dflt,boolean roundDown) {
+        return fromConfig(n,_ALLOWED_CONFIG_CAPACITIES,dflt,roundDown);
+    }
+
     /**
      * Only these counts can come from config. For example, 16 gives MEDIUM_STACK, not
-     * SMALL_CROP_BUNDLE, and the max stack size gives BULK_STACK.
+     * SMALL_CROP_BUNDLE, and the max stack size gives BULK_STACK. With roundDown, other counts fall
+     * to the largest of these that does not exceed them, so 20 gives MEDIUM_STACK and 2 gives NONE.
      */
     private static final VfpCapacity[] _ALLOWED_CONFIG_CAPACITIES=new VfpCapacity[]{
         NONE, SMALL_STACK, TRAY, MEDIUM_STACK, LIQUID_STACK, LARGE_STACK, BULK_STACK
